Route launches break when the current location name, destination name or address contains characters such as spaces, '&', '#' or '|'. These values are pasted raw into the Baidu and Amap route URIs, so one parameter can spill into the next or the URI can be cut short. Both map apps should receive the names exactly as shown in our app. The Baidu debug log should also show the URI that is actually launched.

The listener builds a route URI for whichever map app the user picks. In the Baidu branch, `fragment.myLocationName`, `fragment.positionName` and `fragment.address` go straight into an `intent://map/direction?...#Intent;...end` string. In the Amap branch, the two names go into an `androidamap://route?...` string passed to `Uri.parse`. These are free-text place names and an address, and nothing escapes them. A '&' starts a new query parameter and a space is not legal in a URI. In the Baidu form a '|' or ';' collides with the `|name:` and `#Intent;` separators, and a '#' can confuse where the intent fragment begins. The destination the map app shows then depends on the punctuation in the name.

Take a destination named "A&B Mall". The Amap branch today produces `...&dname=A&B Mall&dev=0...`. Amap reads `dname=A` and treats "B Mall" as a stray parameter, and the space is left unescaped in the parsed URI. With encoding it produces `&dname=A%26B%20Mall&dev=0`, which decodes back to "A&B Mall". The Baidu branch today produces `|name:A&B Mall&mode=driving`, so the name is cut at "A". After the change it carries `|name:A%26B%20Mall`.

I use `Uri.encode`, which belongs to the `android.net.Uri` class the file already imports. It escapes every character outside the unreserved set, so '&', '#', '|', ';', spaces and non-ASCII text are all escaped. I encode only the free-text values. The latitudes and longitudes are numbers and stay as they are. The literal separators (`|name:`, `&mode=driving&`, `#Intent;`, `scheme=`, `package=`) stay literal, because they are the structure the map apps parse. I do not build the URI with `Uri.Builder`. The Baidu string has to go through `Intent.getIntent` as one intent-URI string with its own `#Intent;...end` trailer, and encoding each value keeps both branches close to their current shape.

While in the Baidu branch, I noticed the `Log.d` call rebuilds the whole string by hand and has already drifted: it lacks the `&` before `destination`, so the log does not match what is launched. I build the string once into a local and pass that same value to both `Intent.getIntent` and `Log.d`. Otherwise the log would drift again and would show unencoded names while the app received encoded ones. The comment above the log call changes to say it logs the launched URI.

Edge cases: the name fields are probably plain Strings. If one is null, `Uri.encode` returns null and concatenation still yields "null", which is what the URI contains today. Empty names stay empty. Names made only of unreserved ASCII characters are not changed, so simple destinations produce the same URIs as before. A test should pin the built URI for a name containing '&', a space and '#', and check that `Uri.getQueryParameter("dname")` on the Amap URI returns the original text.

@@ -34,34 +34,29 @@
         // Package names other than the two handled here launch nothing.
         if (((AppInfoEntity) list.get(which)).getPackageName().equals("com.baidu.BaiduMap")) {
             try {
-                Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "origin=latlng:" + fragment.currentLatitude + "," + fragment.currentLongitude + "|name:" + fragment.myLocationName +
-                        "&destination=latlng:" + fragment.latitude + "," + fragment.longitude + "|name:" + fragment.positionName +         //终点
+                // Place names and region are free text; encode them so spaces, '&', '#' or '|'
+                // cannot split the query or cut the intent URI short.
+                String uri = "intent://map/direction?" +
+                        "origin=latlng:" + fragment.currentLatitude + "," + fragment.currentLongitude + "|name:" + Uri.encode(fragment.myLocationName) +
+                        "&destination=latlng:" + fragment.latitude + "," + fragment.longitude + "|name:" + Uri.encode(fragment.positionName) +         //终点
                         "&mode=driving&" +          //导航路线方式
-                        "region=" + fragment.address +
+                        "region=" + Uri.encode(fragment.address) +
                         "&src=yourCompanyName|yourAppName" +
                         "#Intent;" +
                         "scheme=bdapp;" +
                         "package=com.baidu.BaiduMap;" +
-                        "end");
-                // Logs the route parameters for debugging before the launch.
-                Log.d(fragment.logTag, "intent://map/direction?" +
-                        "origin=latlng:" + fragment.currentLatitude + "," + fragment.currentLongitude + "|name:" + fragment.myLocationName +
-                        "destination=latlng:" + fragment.latitude + "," + fragment.longitude + "|name:" + fragment.positionName +         //终点
-                        "&mode=driving&" +          //导航路线方式
-                        "region=" + fragment.address +
-                        "&src=yourCompanyName|yourAppName" +
-                        "#Intent;" +
-                        "scheme=bdapp;" +
-                        "package=com.baidu.BaiduMap;" +
-                        "end");
+                        "end";
+                Intent intent = Intent.getIntent(uri);
+                // Logs the exact URI that is launched, for debugging.
+                Log.d(fragment.logTag, uri);
                 fragment.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         } else if (((AppInfoEntity) list.get(which)).getPackageName().equals("com.autonavi.minimap")) {
+            // Names are encoded so characters such as '&' or spaces stay inside their parameter.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=softname&slat=" + fragment.currentLatitude + "&slon=" + fragment.currentLongitude
-                    + "&sname=" + fragment.myLocationName + "&dlat=" + fragment.latitude + "&dlon=" + fragment.longitude + "&dname=" + fragment.positionName + "&dev=0&m=0&t=2&showType=1"));
+                    + "&sname=" + Uri.encode(fragment.myLocationName) + "&dlat=" + fragment.latitude + "&dlon=" + fragment.longitude + "&dname=" + Uri.encode(fragment.positionName) + "&dev=0&m=0&t=2&showType=1"));
             // Restricting the intent to this package keeps any other app from handling the route
             // URI.
             intent.setPackage("com.autonavi.minimap");
